The calendar-text test only checks the first event in depth. It never checks the calendar's own VERSION property, and it never checks how the second, UTC event's start and end come out. A regression in either would go unnoticed.

The shared fixture opens with a calendar-level VERSION:2.0 line and has a second event whose DTSTART and DTEND are written in UTC with a trailing Z and no parameters. In parsesCalendarText, the checks on `cal` stop at its name and its two components. The second event is only asked whether it has sub-components or a SUMMARY, and both give null. So two behaviours go unchecked. One is that properties of the outer component are kept on that component. The other is that a UTC time's value keeps its Z and carries no TZID parameter. The later RecurrenceSet code probably depends on both when it decides between a zoned and a UTC start.

I keep these checks in parsesCalendarText rather than in recurrenceGoesIntoEventColumns. That test only sees the second event through populateContentValues, which returns false and writes nothing, so it cannot show how the raw property was parsed. Adding a third event to the fixture would change the component count that parsesCalendarText already depends on. The existing data is enough.

For the calendar I check that getFirstProperty("VERSION") gives "2.0". I also check that getFirstProperty("DTSTART") on `cal` is null, because DTSTART only appears inside the events and should not appear at the top level. For the second event I bind it to a local so the two existing null checks read the same. Then I check three things. DTSTART's value is "20120201T080000Z" with the Z kept. DTEND's value is "20120201T090000Z". getFirstParameter("TZID") on the start is null, which matches how the test already treats missing properties. That contrasts with the first event, where DTSTART gives "20120105T090000" and a TZID of "Asia/Shanghai".

No existing assertion is removed or loosened. The comment about missing sub-components and properties giving null stays true, because those two checks are unchanged apart from using the local.

@@ -150,6 +150,10 @@
         assertEquals("VCALENDAR", cal.getName());
         List<ICalendar.Component> events = cal.getComponents();
         assertEquals(2, events.size());
+        // Properties of the calendar itself stay on it and are not mixed with its events' ones.
+        ICalendar.Property version = cal.getFirstProperty("VERSION");
+        assertEquals("2.0", version.getValue());
+        assertNull(cal.getFirstProperty("DTSTART"));
         ICalendar.Component event = events.get(0);
         assertEquals("VEVENT", event.getName());
         // The value is what follows the colon, and the TZID parameter is kept separately.
@@ -173,8 +177,14 @@
         assertEquals("START", alarm.getFirstProperty("TRIGGER").getFirstParameter("RELATED").value);
         // An event without sub-components returns null rather than an empty list, and a missing
         // property also gives null.
-        assertNull(events.get(1).getComponents());
-        assertNull(events.get(1).getFirstProperty("SUMMARY"));
+        ICalendar.Component utcEvent = events.get(1);
+        assertNull(utcEvent.getComponents());
+        assertNull(utcEvent.getFirstProperty("SUMMARY"));
+        // A UTC time keeps its trailing Z in the value and carries no TZID parameter.
+        ICalendar.Property utcStart = utcEvent.getFirstProperty("DTSTART");
+        assertEquals("20120201T080000Z", utcStart.getValue());
+        assertNull(utcStart.getFirstParameter("TZID"));
+        assertEquals("20120201T090000Z", utcEvent.getFirstProperty("DTEND").getValue());
 
         // Rejected inputs are empty text, a property with no BEGIN, a mismatched END, a line
         // without a colon, and a calendar never closed.
